The hymn page holds its lyrics as one long string, and its styling depends on character positions that someone counted by hand. Correcting the title, the number or a chorus line means recounting those positions. If that is missed, bold or italic silently starts or stops in the wrong place. Make the styling follow the title, chorus and closing name themselves, whatever their length, and let the verses number themselves in order. The page should look as it does now, and the plain lyrics kept for copy and share must stay character for character the same.

The page today builds hymnLyrics as one concatenated literal: title, chorus, four verses and a closing name. It wraps that in a SpannableStringBuilder and sets four spans by number. Bold and the 1.3f size run from 0 to 24, italic runs from 26 to 95, and a second italic covers the last 9 characters. Nothing ties those numbers to the text. The comments next to them spell out the arithmetic, which shows how much a maintainer has to redo after a small correction.

The cause is that the structure of the hymn is thrown away as soon as the literal is joined. The code knows which characters are the title while it is written, then has to find them again by counting. The closing name is a little better off, because it is measured from the end, but it still relies on the name being exactly 9 characters long.

A concrete case shows the failure. With the present title, "22. Sazalelwa Sonke (13)", the 24 characters match the span and all is well. Suppose the number becomes 122. The title is then 25 characters, so bold from 0 to 24 leaves the final bracket plain and small. The chorus now begins at 27, yet italic still covers 26 to 95, which starts on a newline and misses the closing bracket of "(2x)". Nothing crashes, so the mistake is easy to overlook.

I want the text kept in the parts it really has, with each part styled at the moment it goes into the builder. TITLE, CHORUS and VERSES become constants, and a small appendPart method notes the builder's length before appending, appends the part, and sets any spans over exactly that stretch. With the 122 title, bold and size then cover 0 to 25, and italic starts at 27 where the chorus does, with no number to update.

One alternative is to keep the single literal and look up each part with indexOf. I don't like that here, because the words repeat: "Sazalelwa" occurs in the title and several times in the chorus, so a search needs care about which occurrence it finds. Another is to keep the literal and compute offsets from separate length constants, but that stores the same fact twice. Building from parts needs neither.

SpannableStringBuilder has an append overload that takes a span directly, but it accepts only one span per call, and the title needs both weight and size. It also arrived in a later API level than setSpan, and I would have to check the minimum level the app supports. Passing the spans as varargs and calling setSpan, which this code already uses, avoids both questions. Verses simply pass no spans at all.

The separators need care. In the literal every part is followed by two newlines except the closing name, which ends the text. I put the blank line in front of each part when the builder is not empty, so there is none before the title and none after the last part. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now, because text is appended right behind a span that is already set and the span must not grow over it.

The lines also carry a space before most newlines, and the chorus label is followed by two spaces. They look untidy, but the copied and shared text includes them, so I keep them in the constants. One small consequence is that the chorus constant ends in the space after "(2x)", so its italic runs from 26 to 96 rather than 26 to 95. The extra character is a space at the end of a line, so the reader sees no difference.

Verse numbers are typed into the literal today, as "1. " to "4. ". Since the verses become an array, I derive the number from the position, adding one to the index. The first entry gives "1. Jabulani lonke, " followed by its second line, exactly as now. Inserting or reordering a verse then cannot leave a gap or a repeated number.

The field hymnLyrics has to keep holding plain text, because its own comment says copy and share use it. I fill it from the finished builder with toString(), which returns the characters without the spans. That also reverses the old dependency: the plain text is now read from what is displayed, so the two cannot drift apart. The field comment and the description at the top, which speaks of hard-coded offsets, both need to change to match.

Callers need nothing new. The fragment is created with its no-argument constructor, both by the activity that opens hymn 13 and by the pager adapter for the same season, and I add no constructor. The constants and the helper are private, and the helper is static because it works only on its arguments. The closing name stays a local in onCreateView, since it is used once there.

A test should pin down the complete plain string, including the double space after the chorus label, the trailing spaces and the missing newline at the end. It should then read the spans back and check that bold and the enlarged size cover precisely the title, that one italic span begins at "Chorus:" and another covers the whole closing name, and that no verse carries a span. Checking against the located text, not fixed numbers, keeps such a test from bringing the counting back.

@@ -1,7 +1,7 @@
 /*
  * Shows one fixed hymn text in a scrollable TextView and lets a long-press copy or share it.
- * onCreateView inflates the shared hymn layout and styles the lyrics with spans at hard-coded
- * character offsets. It keeps the root view and the plain lyrics in fields for the later
+ * onCreateView inflates the shared hymn layout and builds the lyrics part by part, giving each part
+ * its spans as it is appended. It keeps the root view and the plain lyrics in fields for the later
  * callbacks. onResume registers the fragment as a listener on the default SharedPreferences and
  * onPause unregisters it, so appearance changes reach the shared helper only while the fragment is
  * resumed.
@@ -35,13 +35,42 @@
 public class SazalelwaSonkeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Blank line between two parts of the hymn. The parts below leave it out; appendPart adds it.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
+    /**
+     * Size of the title relative to the rest of the lyrics.
+     */
+    private static final float TITLE_SIZE = 1.3f;
+
+    private static final String TITLE = "22. Sazalelwa Sonke (13)";
+
+    private static final String CHORUS = "Chorus:  Sazalelwa, \n" +
+            "Sazalelwa sonke. \n" +
+            "Sazalelwa, \n" +
+            "uJesu Kristu. (2x) ";
+    /**
+     * Verses in singing order, without their numbers, which come from the position in the array.
+     */
+    private static final String[] VERSES = {
+            "Jabulani lonke, \n" +
+                    "makholwa lamhlanje. ",
+            "Isipho sethu sonke, \n" +
+                    "nguMsindisi womhlaba. ",
+            "Jabulani lonke, \n" +
+                    "eBetlehema. ",
+            "Jabulani mhlaba, \n" +
+                    "wonke lamhla. "
+    };
+
+    /**
      * Root view set in onCreateView; onResume and the preference callback pass it to the
      * appearance helper, so both depend on onCreateView having run first.
      */
     private View view;
     /**
-     * Unstyled lyrics kept for the copy and share actions, which therefore send plain text without
-     * any of the spans.
+     * Characters of the displayed lyrics, read back from the styled text in onCreateView. Kept for
+     * the copy and share actions, which therefore send plain text without any of the spans.
      */
     private String hymnLyrics;
 
@@ -51,41 +80,41 @@
 
         TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        hymnLyrics = "22. Sazalelwa Sonke (13)\n\n" +
-                "Chorus:  Sazalelwa, \n" +
-                "Sazalelwa sonke. \n" +
-                "Sazalelwa, \n" +
-                "uJesu Kristu. (2x) \n\n" +
-                "1. Jabulani lonke, \n" +
-                "makholwa lamhlanje. \n\n" +
-                "2. Isipho sethu sonke, \n" +
-                "nguMsindisi womhlaba. \n\n" +
-                "3. Jabulani lonke, \n" +
-                "eBetlehema. \n\n" +
-                "4. Jabulani mhlaba, \n" +
-                "wonke lamhla. \n\n" +
+        String closingName =
                 "T. Morawe";
 
-        SpannableStringBuilder hymnNumberAndTitleStyle = new SpannableStringBuilder(hymnLyrics);
-        // Offsets count chars of the literal: "22. Sazalelwa Sonke (13)" is 24 chars, so 0 to 24
-        // bolds exactly the title line. Changing the title means recounting here and in the size
-        // span below.
-        hymnNumberAndTitleStyle.setSpan(new StyleSpan(Typeface.BOLD), 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 26 skips the two newlines after the title; the chorus lines add 21, 18, 12 and then 18
-        // chars up to "(2x)", giving 26 + 69 = 95, so only the chorus is italic.
-        hymnNumberAndTitleStyle.setSpan(new StyleSpan(Typeface.ITALIC), 26, 95, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last 9 chars are "T. Morawe", so counting from the end keeps the closing name italic
-        // even if verses above change length.
-        hymnNumberAndTitleStyle.setSpan(new StyleSpan(Typeface.ITALIC), hymnNumberAndTitleStyle.length() - 9, hymnNumberAndTitleStyle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnNumberAndTitleStyle.setSpan(new RelativeSizeSpan(1.3f), 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder();
+        appendPart(styledLyrics, TITLE, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(TITLE_SIZE));
+        appendPart(styledLyrics, CHORUS, new StyleSpan(Typeface.ITALIC));
+        for (int i = 0; i < VERSES.length; i++) {
+            appendPart(styledLyrics, (i + 1) + ". " + VERSES[i]);
+        }
+        appendPart(styledLyrics, closingName, new StyleSpan(Typeface.ITALIC));
 
-        hymnLyricsContainer.setText(hymnNumberAndTitleStyle);
+        hymnLyrics = styledLyrics.toString();
+        hymnLyricsContainer.setText(styledLyrics);
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
         // Long-pressing the lyrics now opens the menu built in onCreateContextMenu.
         registerForContextMenu(hymnLyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Appends one part of the hymn, set off by a blank line from any part before it, and lays the
+     * given spans over exactly that part. A part without spans stays plain.
+     */
+    private static void appendPart(SpannableStringBuilder lyrics, String part, Object... spans) {
+        if (lyrics.length() > 0) {
+            lyrics.append(PART_SEPARATOR);
+        }
+        int start = lyrics.length();
+        lyrics.append(part);
+        for (Object span : spans) {
+            // Exclusive at the end, so the parts appended later do not take over this style.
+            lyrics.setSpan(span, start, lyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
